Sign-in errors on the login screen are easy to miss and sometimes wrong. A malformed email such as "anna@" is sent to the server and only bounces back as a generic failure. Every error appears as a short toast that is gone before it can be read. A server error whose "message" is JSON null or blank shows "null" or an empty toast. A success answer that is not a JSON object is still stored and the user is sent home as if signed in.

Failures should stay readable on screen until the next attempt. Email mistakes should appear on the email field itself. A server fault should be told apart from a generic failure, and an unreadable success answer should not be treated as a sign-in.

Today `signIn` rejects only an empty email, and it does so with a toast. Anything else goes to the server, even text that plainly is not an address. The user then waits behind the progress dialog and gets back whatever the server answers. Usually that is `R.string.somehing_want_wrong` or a server message, again as a toast. The check belongs on the device. Android's `Patterns.EMAIL_ADDRESS` is part of the platform, so it needs no new dependency. I run it after the empty check so the two cases keep distinct messages. "Please enter your email" stays as the empty-field text. "Please enter a valid email address" is new for a malformed one.

Both email messages go on the field through `EditText.setError`, and the field takes focus. The hint then sits where the mistake is, and the platform removes it as soon as the user types. A small `showFieldError` helper does both steps so the two checks read the same.

The second weakness is the toasts. Every failure callback uses `Toast.makeText(getBaseContext(), ...)` with `LENGTH_SHORT`. The text is gone in about two seconds, often while the keyboard is still closing. I add a `TextView` between the sign-in button and the "Skip for now" link. It starts as `View.GONE`, shows the latest failure in red and stays visible until the next attempt. `signIn` calls `clearError` first, which hides the line and clears any field error on `etEmail`. A stale message therefore never sits beside a fresh attempt. The view is created in `onCreate` next to the other widgets, so it exists before any callback can run. `Toast` is no longer used anywhere in the file, so its import goes, and `android.view.View` and `android.util.Patterns` come in.

The server-error path is the third problem. `onResponseFailure` currently does `new JSONObject(body.string()).optString("message", msg)`. On Android's org.json, `optString` returns the fallback only when the key is missing. A key holding JSON null comes back as the four-letter text "null", and an empty string comes back as "". So a 422 body of `{"message":null}` shows a toast reading "null", and `{"message":"  "}` shows a blank one. I move the extraction into `serverMessage(ResponseBody)`. It returns null for a null body, for a body that cannot be read or parsed, for a key that is absent or JSON null (`isNull` covers both), and for text that is blank once trimmed. Otherwise it returns the trimmed text. The callback then decides the fallback in one place.

For that fallback I use the status code the callback already receives. When the server supplied no usable message and `StatusCode` is 500 or above, the user sees "The server is having trouble right now. Please try again later." That tells them the fault is not their input and that retrying now will likely not help. Below 500 the fallback stays `R.string.somehing_want_wrong`, as today. A readable server message still wins over both fallbacks, whatever the status.

I considered reading other fields such as "error" or "errors" as well. I leave the protocol alone: the present code reads only "message", and guessing at field names the server may never send would only add untestable branches.

`onFailure` and `onException` keep the generic string, now in the error line instead of a toast. `onConnectionFailure` keeps its meaning but gains a hint: "No internet connection. Check your connection and try again." All four failure callbacks still call `Utils.hideDialog()` first, so the dialog never outlives the request.

The success path is the fourth gap. `onResponseSuccess` stores `data` with `Constants.setUserData` and calls `navigateHome` unconditionally. The existing comment says `Constants.userFrom` treats the stored body as a signed-in user only if it parses. So an empty body, an HTML error page from a proxy answering 200, or a truncated answer is stored as user data while the user silently lands home still a guest. From the user's side sign-in "worked" yet nothing changed.

I add `isJsonObject(data)` before storing. If the body is null or does not parse as a JSON object, nothing is stored, the user stays on this screen, and the error line says the answer could not be read. I deliberately stop at parsing. The token check lives in `Constants.userFrom`, and duplicating it here would mean guessing its key name. The comment above the call is updated to drop the parse condition, since the body is now stored as-is only after it parses. The stored format itself does not change: what is stored is still the raw body string.

Edge cases. The callbacks probably run on the main thread, since the present code already shows toasts and dismisses a dialog from them. Touching `tvError` there is then as safe as what they do today. Repeated failures simply overwrite the error line, and the next tap on "Sign in" hides it before validating. "Skip for now" is untouched and still goes home without storing a user. The first name remains optional and is still sent trimmed. `EditText.setError` shows its own icon, so the red line under the button is used only for request outcomes, never for email validation. The two kinds of message do not compete.

Callers are unaffected. `MainActivity` opens this screen with a plain intent from its "Log in" button, and `DayCompletionActivity` opens it with an intent of its own. The intent extras, the request built by `ApiCallBack.signIn` and the navigation flags are all unchanged. The UUID is still sent only when `EXTRA_GUEST_DAY1_COMPLETE` is set.

Two worked examples. With the email "anna@", today the request goes out and the user eventually sees a short toast with whatever the server returns. After the change, no request is sent, no dialog appears, and the email field shows "Please enter a valid email address" with focus on it. With a 503 whose body is an HTML page, today `new JSONObject` throws and the toast shows the generic string. After the change, `serverMessage` returns null, the status is at least 500, and the error line shows the server-trouble text and stays. A 400 with `{"message":"Email already linked"}` shows that exact text in both versions, only now it persists.

A test should pin down several things. Empty and malformed emails send no request and set the field error. `{"message":null}` and `{"message":""}` fall back instead of showing "null" or nothing. A 5xx without a message shows the server-trouble text, while a 4xx without one shows the generic string. A 200 with a non-JSON body neither stores user data nor leaves the screen. A 200 with a JSON object still stores the body verbatim and navigates home.

The file's header comment describes the failure handling in one sentence. That sentence becomes false, so I rewrite it to cover the persistent error line, the fallbacks and the parse check on success.

@@ -2,9 +2,11 @@
  * Builds its sign-in form in code, with no layout file: a title, email and first-name fields, a
  * sign-in button and a skip link stacked vertically. signIn checks the email, shows a progress
  * dialog and posts the request, and every result callback first hides that dialog. On success the
- * raw response body is stored as the user JSON before navigateHome runs. A server error shows the
- * server's message when it can be read, and the other three failure callbacks show a generic or
- * no-connection message.
+ * raw response body, once it parses as a JSON object, is stored as the user JSON before
+ * navigateHome runs. Every failure is shown in an error line below the sign-in button that stays
+ * until the next attempt: the server's message when it can be read, a server-trouble or generic
+ * message otherwise, and a no-connection message when the network is down. Email mistakes are
+ * shown on the email field itself.
  */
 package com.pritatix.personalitydevelopment.activity;
 
@@ -13,11 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pritatix.personalitydevelopment.R;
 import com.pritatix.personalitydevelopment.Utils.Constants;
@@ -29,6 +32,7 @@
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +47,10 @@
      * fields.
      */
     private EditText etEmail, etFirstName;
+    /**
+     * Set once in onCreate. Shows the last sign-in failure until the next attempt starts.
+     */
+    private TextView tvError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
         lp.topMargin = dpToPx(24);
         root.addView(btnSignIn, lp);
 
+        // Errors stay on screen below the button until the next attempt, instead of a toast that
+        // disappears before it can be read.
+        tvError = new TextView(this);
+        tvError.setTextColor(Color.parseColor("#B91C1C"));
+        tvError.setPadding(0, dpToPx(12), 0, 0);
+        tvError.setVisibility(View.GONE);
+        root.addView(tvError);
+
         TextView tvSkip = new TextView(this);
         tvSkip.setText("Skip for now");
         tvSkip.setTextColor(Color.parseColor("#6B7280"));
@@ -102,11 +118,16 @@
     }
 
     private void signIn() {
-        // Only the email is required. The first name may be blank and is sent trimmed, possibly as
-        // "".
+        clearError();
+        // Only the email is required and it must look like an address. The first name may be
+        // blank and is sent trimmed, possibly as "".
         String email = etEmail.getText().toString().trim();
         if (email.isEmpty()) {
-            Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
+            showFieldError(etEmail, "Please enter your email");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "Please enter a valid email address");
             return;
         }
         // Only a guest who finished day 1 sends the device UUID; null leaves the field out.
@@ -120,9 +141,15 @@
             @Override
             public void onResponseSuccess(String data, Headers headers, int StatusCode) {
                 Utils.hideDialog();
+                // An answer that is not a JSON object cannot be a user, so nothing is stored and
+                // the user stays here instead of landing home still a guest without a word.
+                if (!isJsonObject(data)) {
+                    showError("The server sent an answer that could not be read. Please try again.");
+                    return;
+                }
                 // The whole response body is stored as-is. Constants.userFrom treats it as a
-                // signed-in user only if it parses and has a non-null authentication token, so an
-                // answer without one still leaves a guest.
+                // signed-in user only if it has a non-null authentication token, so an answer
+                // without one still leaves a guest.
                 Constants.setUserData(LoginActivity.this, data);
                 navigateHome();
             }
@@ -130,31 +157,33 @@
             @Override
             public void onResponseFailure(ResponseBody body, Headers headers, int StatusCode) {
                 Utils.hideDialog();
-                String msg = getString(R.string.somehing_want_wrong);
-                try {
-                    // A JSON body with a "message" field shows that text. A non-JSON or unreadable
-                    // body, or one without the field, keeps the generic message.
-                    msg = new JSONObject(body.string()).optString("message", msg);
-                } catch (Exception ignored) {}
-                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                // A readable server message wins. Without one, a 5xx status points at the server
+                // and anything else keeps the generic message.
+                String msg = serverMessage(body);
+                if (msg == null) {
+                    msg = StatusCode >= 500
+                            ? "The server is having trouble right now. Please try again later."
+                            : getString(R.string.somehing_want_wrong);
+                }
+                showError(msg);
             }
 
             @Override
             public void onFailure(Headers headers) {
                 Utils.hideDialog();
-                Toast.makeText(getBaseContext(), getString(R.string.somehing_want_wrong), Toast.LENGTH_SHORT).show();
+                showError(getString(R.string.somehing_want_wrong));
             }
 
             @Override
             public void onConnectionFailure() {
                 Utils.hideDialog();
-                Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                showError("No internet connection. Check your connection and try again.");
             }
 
             @Override
             public void onException(Headers headers, int StatusCode) {
                 Utils.hideDialog();
-                Toast.makeText(getBaseContext(), getString(R.string.somehing_want_wrong), Toast.LENGTH_SHORT).show();
+                showError(getString(R.string.somehing_want_wrong));
             }
         });
     }
@@ -172,6 +201,58 @@
     }
 
     /**
+     * Returns the "message" field of an error body, or null when the body is missing, unreadable
+     * or not JSON, or when the field is absent, JSON null or blank. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private String serverMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body.string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String msg = json.optString("message", "").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isJsonObject(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showError(String msg) {
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        etEmail.setError(null);
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The platform removes the field error as soon as the user types in the field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
      * Example: 24 dp at density 2.75 gives 66 px; Math.round rounds to the nearest pixel.
      */
     private int dpToPx(int dp) {
